The done-card layer's hide sequence is not protected well enough. Pressing the done button again while the layer is already fading out starts the whole exit over. Worse, if a day is shown while an earlier hide is still running, that old hide can finish afterwards and make the freshly opened layer disappear.

A hide should run at most once at a time, whichever way it is triggered. Opening a day should cancel any hide that is still in progress, so the layer the user just asked for stays on screen.

The layer keeps two flags for its hide sequence. animateHide sets both isHidden and isAnimating, starts the pager's exit animation through playExitAnimation, and schedules the done-button and background fade-outs from the duration that call returns. hideView clears isAnimating and sets the view INVISIBLE. Judging by the name and the comment that hideView "ends a hide", the pager probably calls it through IOptionCardView once its exit animation is over. That should be checked, but nothing else in this class calls it.

Three things are wrong with this sequence as it stands.

The first is that isAnimating is documented as the guard that stops a second hide from starting, and hideCards and dismissIfVisible both respect it. onDoneCardBtnClick does not. It calls animateHide(true) whenever the pager reports a selected card. A second tap during the exit, which is easy to do because the button only fades out after duration minus 300 ms, calls playExitAnimation again and reschedules both fades. The cards restart their exit, and the fade-outs are pushed back by however long the user waited between taps. The click handler should respect the same guard as the other two entry points.

The second is that isHidden is written in two places, animateHide and showDay, and read nowhere. It records exactly the information hideView is missing: whether the layer is still meant to end up hidden. showDay sets it back to false and makes the layer VISIBLE, but it leaves the running exit alone. Take a concrete case. The user taps done, and the exit animation takes 600 ms. At 400 ms, CalendarFragment calls showDay for today, and the layer becomes VISIBLE again. At 600 ms the old exit ends and hideView runs. The current code sets the view INVISIBLE, so the day the user just opened vanishes. With hideView returning early when isHidden is false, the same sequence leaves the layer visible. The flag already tracks this state, so hideView only has to consult it.

The third is in showDay itself. It does not touch isAnimating, so after an interrupted hide the guard stays true. Today that is "resolved" only by the stray hideView that hides the layer, or by the done-button fade-in ending. Once hideView ignores stale calls, a layer reopened mid-hide could sit with isAnimating still true until the enter sequence's button fade-in finishes. During that time hideCards and dismissIfVisible would refuse to hide it. After a hide that completed normally, isAnimating is already false when showDay runs, so resetting it there matches the ordinary state rather than inventing a new one.

Showing during a hide also leaves the hide's fades in place. The background fade-out has fill-after, and the button fade-out has fill-after plus a listener that sets mDoneBtnLayout INVISIBLE when it ends. If either fade is mid-flight when showDay runs, the reopened layer would keep fading out until something replaces those animations. The enter animations from showCards would do that, but only if the presenter calls showCards for this day, which is probably but not certainly the case. So when showDay finds a hide still running (isHidden and isAnimating both true), it should clear the animations on mBgView and mDoneBtnLayout and make the button layout VISIBLE again.

The order matters there. Clearing a started fade-out can fire its onAnimationEnd, which sets the button layout INVISIBLE. Setting VISIBLE after clearAnimation undoes that. Only then does showDay reset the flags.

I restrict that clearing to an interrupted hide on purpose. After a completed hide, the background is transparent only because of the fill-after fade-out, and the button layout is INVISIBLE. Clearing those in every showDay would flash the background at the view's own alpha and the button at full visibility before showCards starts the fade-ins. That changes the ordinary enter sequence, and nothing asks for that. In the interrupted case, the layer is in some half-faded state anyway. Snapping it to "shown" is the honest result of the user asking to show it.

I considered a generation counter instead of the boolean check in hideView, bumped by each animateHide and showDay. That would tell a hideView belonging to an old hide apart from one belonging to a newer hide. hideView takes no argument, though, and the pager decides when it is called, so a token would have to travel through the pager. That would change the IOptionCardView contract, which this task should not do. The remaining gap is narrow: hide, show, then hide again before the first exit ends. There the first hideView would land while isHidden is true again and hide the layer a little early. That is still a hide the user asked for, so the result is acceptable.

I also looked at guarding the doneBtnFadeIn end listener so it only clears isAnimating when no hide is pending. A hide starts the fade-out on the same mDoneBtnLayout, and startAnimation replaces the fade-in without ending it, so that case does not arise. I leave the listener alone.

The negative start offsets for a zero-length exit, which animateHide's comment already describes, are also out of scope. Clamping them would not make the fades visible, because hideView would probably take the layer away at about the same moment.

dismissIfVisible keeps its current contract. It returns true for any visible layer and only starts a hide when none is running, so the back-press path in CalendarFragment sees the same results as before. hideCards is also unchanged.

For the done button, the new condition checks isAnimating before asking the pager for its selection. The VersionUpgradeDialog still opens on every click exactly as now, because that code sits outside the condition.

The comments need updating. The class header should say that a hide runs at most once at a time and that showDay cancels one still in progress. The field comment should explain isHidden's role for hideView and list showDay and the done button among the places that clear or respect isAnimating. The hideView comment should say it ignores a hide that showDay has already overridden.

A test should pin down these cases:
- Calling showDay, then hideCards(true), then showDay again, then hideView leaves the view VISIBLE with isAnimating false.
- Calling hideCards(true), then hideView, still ends INVISIBLE as today.
- Two done-button clicks with a selected card start only one exit animation on the pager.
- After showDay interrupts a hide, mDoneBtnLayout is VISIBLE and has no animation left, and a subsequent hideCards starts a new hide immediately.

@@ -5,7 +5,8 @@
  * margins and asks the presenter to load cards. The IOptionCardView methods such as
  * setOptionCards, showCards and hideCards fill the pager, play the enter animations or start a
  * hide. A hide runs the pager's exit animation first and schedules the button and background fades
- * from the duration it returns.
+ * from the duration it returns. Only one hide runs at a time, and showDay cancels a hide that is
+ * still running, so its end no longer takes the layer down.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.calendar.doneCard;
 
@@ -90,8 +91,10 @@
     public static int cardSpacing; //DoneCardView行间距
 
     /**
-     * isAnimating is set when a hide starts and cleared by hideView or when the done button
-     * finishes fading in; while it is true, hideCards and dismissIfVisible start no new hide.
+     * isHidden is set when a hide starts and cleared by showDay; hideView only hides the layer
+     * while it is set. isAnimating is set when a hide starts and cleared by hideView, by showDay
+     * or when the done button finishes fading in; while it is true, hideCards, dismissIfVisible
+     * and the done button start no new hide.
      */
     boolean isHidden;
     boolean isAnimating;
@@ -255,7 +258,11 @@
     @Override
     public void hideView() {
         // Ends a hide by clearing the guard so a later hide can start, and takes the layer out of
-        // view while keeping its place in the layout.
+        // view while keeping its place in the layout. An exit that ends after showDay has brought
+        // the layer back belongs to a hide that no longer applies, so the layer stays as it is.
+        if (!isHidden) {
+            return;
+        }
         isAnimating = false;
         setVisibility(INVISIBLE);
     }
@@ -294,7 +301,18 @@
 
 
     public void showDay(String date, List<CardItem> cards){
+        if (isHidden && isAnimating) {
+            // A hide is still running: its fades are dropped and the button comes back, so the
+            // day opens on a shown layer instead of one that keeps fading out. Clearing the
+            // button's fade-out may end it and set the layout INVISIBLE, hence VISIBLE after it.
+            mBgView.clearAnimation();
+            mDoneBtnLayout.clearAnimation();
+            mDoneBtnLayout.setVisibility(VISIBLE);
+        }
+        // The show replaces any earlier hide, so hideView ignores that hide's end and a new hide
+        // can start at once.
         isHidden = false;
+        isAnimating = false;
         cardDate = date;
         emptySlots = maxCards - cards.size();
         // Receives the list from the last setOptionCards call, or null before the first such call.
@@ -336,8 +354,9 @@
 
     @OnClick(R.id.done_btn)
     void onDoneCardBtnClick() {
-        // Hides only when at least one card is selected; the upgrade dialog opens on every click.
-        if (mViewPager.getSelectedCard().size() > 0){
+        // Hides only when at least one card is selected and no hide is running yet, so another
+        // click during the exit does not restart it; the upgrade dialog opens on every click.
+        if (!isAnimating && mViewPager.getSelectedCard().size() > 0){
             animateHide(true);
         }
         VersionUpgradeDialog d = new VersionUpgradeDialog(getContext());
